The FAQ page always opens at the top, even though it has three separate sections: registration, payment and general questions. A screen that deals with payments, for example, can only send the user to the whole FAQ, and the user then has to scroll to find the relevant part. Callers should be able to open the FAQ with a chosen section already brought into view. Opening the FAQ or the guidelines the way it is done today must keep working and look exactly as it does now.

Today the activity takes one piece of input, the boolean extra "_faq_page" that newIntent puts into the intent. onCreate reads it into faqPage. It then fills either guideLinesView or the three FAQ text views (registrationView, paymentView, generalView) from HTML string resources. Finally it toggles the visibility of faqLayout and guideLinesView. Nothing in the intent says anything about where inside the FAQ the user should land, so the page always starts at its top, with the registration section first.

The gap is real because the FAQ is already split into three bound views that each hold a distinct topic. The structure for pointing at one of them exists, but no caller can use it. Every current caller opens the guidelines with newIntent(this, false). Any future entry point into the FAQ, from a payment or registration screen, could only offer the whole page.

I want an opt-in way to name a section. I'll add public int constants FAQ_SECTION_ALL, FAQ_SECTION_REGISTRATION, FAQ_SECTION_PAYMENT and FAQ_SECTION_GENERAL, plus a second static factory, newFaqIntent(Activity, int). It builds on newIntent(context, true) and adds an int extra "_faq_section". Reusing newIntent keeps the "_faq_page" key written in exactly one place. It also makes a section request always mean the FAQ page, so a section can never be combined with the guidelines by mistake.

I considered overloading newIntent with a third argument instead. With a separate factory, the boolean-only signature stays exactly as it is and no caller has to change. A name that clearly says FAQ also reads better at a call site than a boolean plus an int.

I also looked at hiding the other two sections instead of scrolling. That would be simple with setVisibility, but each text view probably sits under a heading in the layout. Hiding only the text views could leave headings over empty space, and it would also stop the user from browsing the rest of the FAQ. Scrolling keeps the page intact and only changes the starting position.

To scroll without assuming anything about the container, I'll use View.requestRectangleOnScreen on the chosen text view, with a Rect covering its own bounds. That call walks up the parents, and a ScrollView, which the layout probably uses around the FAQ, reacts by scrolling the rectangle into view. If there is no scrolling parent, the call does nothing, which is a safe fallback. The call has to wait until the view has been measured, because getWidth and getHeight are 0 during onCreate. So I'll post a Runnable on the section view, which runs after the first layout pass. I'll write it as an anonymous class rather than a lambda, because nothing here shows the project's Java level.

In onCreate, the new extra is read right after faqPage with getIntExtra("_faq_section", FAQ_SECTION_ALL). The scroll is triggered at the end of the FAQ branch, after faqLayout has been made visible, because a view that is GONE never gets laid out. The guidelines branch is untouched and never looks at the section. A small helper, findSectionView, maps the constant to the bound view. It returns null for FAQ_SECTION_ALL or any unknown value, and scrollToSection then returns without posting anything.

Example one: a caller uses newIntent(this, false), as every existing caller does. No "_faq_section" extra exists, so faqSection becomes FAQ_SECTION_ALL. The guidelines branch runs exactly as before, and there is no scroll. Calling newIntent(this, true) likewise gives faqSection 0, findSectionView returns null, and the FAQ opens at the top as today.

Example two: newFaqIntent(this, FAQ_SECTION_PAYMENT) carries "_faq_page" true and "_faq_section" 2. Today, such an intent would simply show the FAQ from the top, since the section extra is ignored. With the change, the FAQ branch fills the three views, faqLayout becomes visible, and paymentView is returned by the helper. After layout, the rectangle from 0,0 to paymentView's width and height is requested on screen. The payment text is therefore scrolled into view, with registration above it still reachable by scrolling up. An out-of-range value such as 7 falls into the default case and behaves like FAQ_SECTION_ALL.

Some edge cases remain. Because onCreate re-reads the intent, the scroll to the section happens again after a configuration change. That is acceptable, since it matches how the page is built from the intent each time. The body text may end up at the top edge with its heading just above it. That is still much closer than the top of the page. getPageType keeps depending only on faqPage, so the screen type reported for a section request is FAQ. A test should check three things: newFaqIntent sets both extras with the expected values; newIntent alone leaves no section extra; and an unknown section value causes no scroll request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -36,7 +37,26 @@
     @BindView(R.id.general_faq)
     TextView generalView;
 
+    /**
+     * FAQ sections that newFaqIntent can bring into view. FAQ_SECTION_ALL keeps the page at its top.
+     */
+    public static final int FAQ_SECTION_ALL = 0;
+    public static final int FAQ_SECTION_REGISTRATION = 1;
+    public static final int FAQ_SECTION_PAYMENT = 2;
+    public static final int FAQ_SECTION_GENERAL = 3;
+
     private boolean faqPage;
+    private int faqSection = FAQ_SECTION_ALL;
+
+    /**
+     * Opens the FAQ page and brings the given section into view once the page is laid out.
+     * An unknown section value behaves like FAQ_SECTION_ALL.
+     */
+    public static Intent newFaqIntent(Activity context, int faqSection) {
+        Intent intent = newIntent(context, true);
+        intent.putExtra("_faq_section", faqSection);
+        return intent;
+    }
 
     public static Intent newIntent(Activity context, boolean faqPage) {
         Intent intent = new Intent(context, StaticPageActivity.class);
@@ -63,6 +83,7 @@
 
         if (getIntent() != null) {
             faqPage = getIntent().getBooleanExtra("_faq_page", false);
+            faqSection = getIntent().getIntExtra("_faq_section", FAQ_SECTION_ALL);
         }
 
         if (!faqPage) {
@@ -81,7 +102,38 @@
 
             faqLayout.setVisibility(View.VISIBLE);
             guideLinesView.setVisibility(View.GONE);
+
+            scrollToSection(faqSection);
         }
+    }
+
+    private TextView findSectionView(int section) {
+        switch (section) {
+            case FAQ_SECTION_REGISTRATION:
+                return registrationView;
+            case FAQ_SECTION_PAYMENT:
+                return paymentView;
+            case FAQ_SECTION_GENERAL:
+                return generalView;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollToSection(int section) {
+        final TextView sectionView = findSectionView(section);
+        if (sectionView == null) {
+            return;
+        }
+        // The view has no size until the first layout pass, so wait for it before asking the
+        // enclosing scroll container to bring the section on screen.
+        sectionView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+                sectionView.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     @Override
